Code that starts the host configuration request has no way to learn when it has finished or how it ended. A successful answer, a nonzero code, a broken response and a failed request all pass silently, so nothing can wait for the right host before sending further requests. The server's qc_host value is also read and then thrown away. Let the caller optionally be told once the hosts are settled, whether the server's answer was accepted or the default was restored, and which qc_host came with it. Existing callers must keep working unchanged, and host handling must stay the same.

This callback does all its work through side effects on UrlConfig. With code 0 the server's fields replace the matching hosts; with a nonzero code, an exception while parsing or a failed request, the main host goes back to UrlConfig.apiHostDefault. None of these endings is reported to anyone. The only collaborator is the StartApp passed to the constructor, which is merely stored there. Whoever starts the request therefore cannot tell "not answered yet" from "answered and applied" or from "fell back to the default", and a request sent too early probably goes to whatever host was configured before.

The second gap is the qc_host field. The present lines fetch it from data, test it for emptiness and then enter an empty block, so the value is lost. I don't want to guess a place for it in UrlConfig, because I would be inventing a setter there whose meaning I can't support from this code. Handing the value to whoever asked for the outcome makes it usable without deciding on its storage.

I settle on a small nested interface, HostConfigListener, with a single method that takes a boolean and the qc_host string, and a second constructor that accepts it. StartApp builds this object with one argument, passing itself, so that constructor has to stay; it now delegates with a null listener, and a null listener simply means nobody is told. Calling a method on startApp directly would be the other obvious route, but it would tie the callback to one fixed reaction and need a matching method over there. One method with a flag also suits this better than separate success and failure methods, since a caller waiting to continue probably does so either way.

The placement of the notification needs care. The code 0 branch currently leaves through a return inside the try. If I called the listener just before that return, any exception it threw would land in the catch block, which would print it and reset the main host to the default, undoing a perfectly good server answer. So I record the outcome in two locals, accepted and qcHost, turn the early return into an if/else, and notify after the whole try/catch. An exception from the listener then propagates to the caller of parseHostConfig and leaves the hosts alone.

Take a response with code 0 whose data holds host "main-a" and qc_host "qc-b". Today the main host becomes "main-a", "qc-b" is read and dropped, and the method returns. With the new lines the main host is still "main-a", and a listener receives true and "qc-b". Now take a response whose code is 5. Today the main host is reset to UrlConfig.apiHostDefault and nothing else happens. Afterwards the same reset takes place, and the listener receives false and null.

Code 0 with an empty data is the case that needs a decision. The current hosts are left as they are, and no default is restored, so I report it as accepted with a null qcHost. The flag therefore means that the server's answer was taken, not that a host actually changed, and the interface comment says so. If reading qc_host itself throws, accepted is still false at that moment, so the listener hears about the fallback, which matches the reset in the catch block. How JsonUtils treats a missing key still has to be checked, but either behaviour ends in a consistent report.

The failed request goes through onError, which resets the main host without touching parseHostConfig, so it needs its own notification with false and null. In every path the listener runs after UrlConfig has been updated, so it can start requests straight away. The comment about the method returning on empty fields becomes untrue once the return is gone, and the opening description should mention the listener, so both are brought into line.

A test should pin one notification per outcome: true with the value for a filled qc_host, true with null for empty data, and false with null for a nonzero code, for unparsable text and for onError. It should also check that a listener which throws after an accepted answer leaves the server's main host in place, and that the one-argument constructor runs every path without a listener.

@@ -2,7 +2,8 @@
  * Applies server-supplied API hosts. The response text is logged and parsed with JsonUtils, and
  * when code is 0, the host and upload_host fields inside data replace the matching hosts in
  * UrlConfig. A nonzero code, a parse exception or a failed request resets the main host to
- * UrlConfig.apiHostDefault instead.
+ * UrlConfig.apiHostDefault instead. An optional listener is told the outcome once UrlConfig is
+ * up to date, together with the qc_host field, which UrlConfig does not take.
  */
 package cn.qualelor.cartoon;
 
@@ -21,10 +22,34 @@
  */
 class HostConfigCallback extends StringCallback {
 
+    /**
+     * Told the outcome after the hosts in UrlConfig have been settled.
+     */
+    interface HostConfigListener {
+        /**
+         * @param accepted true if the server answered with code 0, even if it sent no hosts;
+         *                 false if the main host was reset to the default
+         * @param qcHost   the qc_host sent by the server, or null if there was none
+         */
+        void onHostConfigFinished(boolean accepted, String qcHost);
+    }
+
     final StartApp startApp;
+    private final HostConfigListener listener;
 
     HostConfigCallback(StartApp startApp) {
+        this(startApp, null);
+    }
+
+    HostConfigCallback(StartApp startApp, HostConfigListener listener) {
         this.startApp = startApp;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean accepted, String qcHost) {
+        if (listener != null) {
+            listener.onHostConfigFinished(accepted, qcHost);
+        }
     }
 
     @Override
@@ -35,17 +60,20 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         UrlConfig.updateHost(UrlConfig.apiHostDefault);
+        notifyListener(false, null);
     }
 
     public void parseHostConfig(String response, int id) {
         Logger.logErrorWithTag(StartApp.class.getSimpleName(), response);
+        boolean accepted = false;
+        String qcHost = null;
         try {
             JsonUtils js = new JsonUtils();
             int code = js.getIntValue(response, "code");
             String data;
             String host;
-            // With code 0 but an empty data or empty fields, the method returns and leaves the
-            // current hosts as they are.
+            // With code 0 but an empty data or empty fields, the current hosts are left as they
+            // are; the answer still counts as accepted.
             if (code == 0) {
                 data = js.getStringValue(response, "data");
                 if (!TextUtils.isEmpty(data)) {
@@ -59,15 +87,19 @@
                     }
                     host = js.getStringValue(data, "qc_host");
                     if (!TextUtils.isEmpty(host)) {
+                        qcHost = host;
                     }
                 }
-                return;
+                accepted = true;
+            } else {
+                // The upload host is left unchanged.
+                UrlConfig.updateHost(UrlConfig.apiHostDefault);
             }
-            // Reached only for a nonzero code; the upload host is left unchanged.
-            UrlConfig.updateHost(UrlConfig.apiHostDefault);
         } catch (Exception e) {
             e.printStackTrace();
             UrlConfig.updateHost(UrlConfig.apiHostDefault);
         }
+        // Outside the try, so that an exception from the listener does not reset the host.
+        notifyListener(accepted, qcHost);
     }
 }
